The call screen's background is meant to be a blurred version of the bundled picture, but it shows up cropped and perfectly sharp, so it competes with the avatar drawn from the same image. It should fill its view as it does now, and actually be blurred.

The background request for `ivBg` applies a `BlurTransformation(25, 8)` through `RequestOptions.bitmapTransform` and then calls `centerCrop()` on the same builder. These look cumulative but are not. Glide stores transformations by resource class, and both calls register one for bitmaps, so the later call replaces the earlier one. The crop survives and the blur is silently dropped. Nothing fails, which makes it easy to miss.

Simply swapping the two calls would not help, because the blur would then replace the crop. Dropping `centerCrop()` and relying on the view's scaling would also change how the picture is fitted. Glide's own answer is `MultiTransformation`, which runs several transformations in order as a single one, so I pass it `CenterCrop()` and the existing blur and remove the trailing `centerCrop()`. I put the crop first so the blur works on a bitmap already sized for the view, and its strength does not depend on the source picture's dimensions. The radius and sampling values stay at 25 and 8.

Take a square 800 by 800 source and a 1080 by 1920 view. Under the present lines the bitmap handed to `ivBg` is a sharp 1080 by 1920 crop. Under the new lines the same crop is made first, then scaled down by 8 and blurred, giving a soft bitmap of about 135 by 240. That keeps the view's proportions, so stretching it back up does not distort it, but the view has to scale it up. The layout's scale type probably allows that, and it is worth checking on a device.

The avatar, which is meant to be unblurred, needs no change. Because the disk cache is skipped for this request, no old sharp result can be served from disk. A screenshot or bitmap test should pin down that the image in `ivBg` is both cropped to the view's proportions and visibly blurred, since checking only one of the two would let this mistake return. I also leave a short comment at the call, because adding `centerCrop()` back looks harmless.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chat.yl.R
 import com.chat.yl.base.BaseActivity
@@ -79,15 +81,19 @@
                 .load(R.mipmap.f2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
+                // Glide keeps one bitmap transformation per request, so the crop and the blur are
+                // combined here. A separate centerCrop() call would replace the blur.
                 .apply(
                     RequestOptions
                         .bitmapTransform(
-                            BlurTransformation(
-                                25, 8
+                            MultiTransformation(
+                                CenterCrop(),
+                                BlurTransformation(
+                                    25, 8
+                                )
                             )
                         )
                 )
-                .centerCrop()
                 .into(binding.ivBg)
 
             // Loads the same drawable without the blur for the avatar.
